Simplify how DoshLogger manages its default Android logger. Turning default logging on or off currently goes through a separate method that has one search for an AndroidLogger when disabling and another when enabling. The object also runs that method at start-up with false, when there is nothing to remove. Anyone checking what the defaultLoggingEnabled property does has to read three places to follow one small rule. We want that rule stated once, next to the property, without the start-up step. Behaviour must stay exactly as it is for callers, including which logger is removed and that repeated enabling adds no second one.

The rule behind defaultLoggingEnabled is small: true means that an AndroidLogger should be among the registered definitions, and false means that one should be taken out. At present the setter passes its value to handleDefault, and handleDefault splits into two halves. The disabling half searches loggerDefinitions for an AndroidLogger, removes the match and returns early. The enabling half runs the same search again, stores the result in existingLogger, and adds a new AndroidLogger only if that result is null. Both halves ask the same question and differ only in what they do with the answer.

The second source of noise is the init block. It calls handleDefault(defaultLoggingEnabled) while the object is being constructed. At that moment the property holds its initial value, false, and loggerDefinitions has just been created by mutableListOf with no elements. The call therefore takes the disabling half, finds nothing and returns. A reader still has to work that out, because an init block with a call in it suggests that something is being set up. The only useful information there is the comment, which says that no AndroidLogger is registered until the property becomes true.

I want to do the search once, in the setter, and then decide from value and existingLogger together. If value is false, the found logger is removed when there is one. If value is true and existingLogger is null, a new AndroidLogger goes in through addLoggerDefinition, as it does now. In the remaining case, true with a logger already present, neither branch does anything. The assignment to field stays last, so the property still takes its new value after the list has been adjusted.

Once init no longer calls handleDefault, the setter is its only remaining caller. I could keep the method and just tidy its body, but then the property would still send the reader elsewhere for a handful of statements. The name handleDefault says little, and its comment about "automatic initialization" describes a start-up step that would no longer exist. Moving the logic into the setter puts it directly under the comment that documents it. The method is private, so its removal cannot affect another file.

Dropping the init block is safe because of how Kotlin treats property initialisers. The "= false" on defaultLoggingEnabled writes the backing field directly and does not run the custom setter, so the value is false with or without the block. The setter refers to loggerDefinitions, which is declared below the property, and that deserves a second look. It is harmless, because the setter body only runs when somebody assigns the property, and a caller outside the object can do that only after the whole object has been initialised.

Take the first enable as an example, with an empty list and an assignment of true. Under the present lines handleDefault skips the disabling half, its second search gives null, and one AndroidLogger is added, so the list has one element and the property reads true. Under the new lines the single search gives null, value is true, and the same add happens, with the same end state. A second assignment of true finds the existing logger in both versions, and the list keeps its one element.

For disabling, suppose the list holds a custom definition followed by two AndroidLogger instances, which is possible if a caller registers one of its own. Assigning false today finds the first AndroidLogger, at index 1, and removes it, leaving the custom definition and the second AndroidLogger. The new lines pass the same first match to the same remove call, so the result is identical. Using removeAll with a type check would be shorter, but it would take out both instances and change what callers get, so I am keeping find and the comment that explains it.

Another tempting shortcut is to return early when value equals field. I am not doing that, because the present code looks at the list on every assignment and not at the previous value. If the list has changed by some other route while the property still reads true, assigning true again puts an AndroidLogger back today. An early return would silently lose that.

For callers nothing changes. PoweredByDosh reads defaultLoggingEnabled for its own initial value and assigns it later, and both uses keep their types and results. The comments do need care: the fact recorded above init should survive, so I am moving it into the property's own comment, and the two remarks about removing only the first logger and about avoiding double printing go with their branches.

A test should pin down the state transitions, not the structure. The cases worth having are: false with no AndroidLogger before any assignment, exactly one after assigning true twice, none after then assigning false, and only the first of two removed by a single false. A custom definition in the list should survive all of these. Each of those cases should pass both before and after this work, which is what I want from a pure simplification.

@@ -24,26 +24,28 @@
     internal var buildInfo: DoshBuildInfo = DoshBuildInfo()
 
     /**
+     * Starts as false, so no AndroidLogger is registered until this is set to true.
+     *
      * Setting true registers at most one AndroidLogger, and setting false removes one. Repeating
      * the same value changes nothing.
      */
     var defaultLoggingEnabled: Boolean = false
         set(value) {
-            handleDefault(value)
+            val existingLogger = loggerDefinitions.find { it is AndroidLogger }
+            if (!value) {
+                // Removes only the first AndroidLogger in the list.
+                existingLogger?.let { loggerDefinitions.remove(it) }
+            } else if (existingLogger == null) {
+                // Adding only when none exists keeps repeated enabling from printing every
+                // message twice.
+                addLoggerDefinition(AndroidLogger())
+            }
             field = value
         }
 
     private val loggerDefinitions = mutableListOf<DoshLoggerDefinition>()
 
     private val ignoredClassNames = listOf(DoshLogger::class.java.name, DoshLoggerDefinition::class.java.name)
-
-    /**
-     * Runs with false, so no AndroidLogger is registered until defaultLoggingEnabled is set to
-     * true.
-     */
-    init {
-        handleDefault(defaultLoggingEnabled)
-    }
 
     /**
      * Keeps the simple class name and strips trailing anonymous-class suffixes. For example
@@ -64,32 +66,6 @@
         get() = buildInfo.doshRootTag
 
     /**
-     * Method will handle automatic initialization of the correct default logging
-     * based on the default logger
-     */
-    private fun handleDefault(enabled: Boolean) {
-        // Removes only the first AndroidLogger in the list.
-        if (!enabled) {
-            loggerDefinitions.find {
-                it is AndroidLogger
-            }?.also {
-                loggerDefinitions.remove(it)
-            }
-            return
-        }
-
-        val existingLogger = loggerDefinitions
-                .find {
-                    it is AndroidLogger
-                }
-
-        // Adding only when none exists keeps repeated enabling from printing every message twice.
-        if (existingLogger == null) {
-            addLoggerDefinition(AndroidLogger())
-        }
-    }
-
-    /**
      * Only calls into Log when Dosh logging is enabled and [priority] equals [DOSH_LOG_PRIORITY]
      */
     fun log(priority: Int,
